On the older network scan card, long texts do not respect the card's layout. The title is tied only to the start edge, so a long device name runs under the status dot in the top-end corner. Model, ip and serial are tied only to their start side, so a long value beside the image can run past the card's end edge, where it is cut off or covers something else. Every text on the card should stay within the room it has, and the title should leave the status dot clear. Short texts should look exactly as they do today.

The card's constraints describe where each text begins and never where it has to end. ConverterItemHeaderFill links the title's top and start to the parent, and nothing else. The model row links to header.bottom and img.end, the ip row to model.bottom and model.start, and the serial row to ip.bottom and ip.start. None of these four has an end anchor, and none sets a width, so each takes the default wrap-content width.

With wrap content, a text gets the width it asks for, and the start anchor then places it. The anchor does not reduce that width by whatever already stands to the left. For the title, this means the layout knows nothing about the status dot, which ConverterItemStatusFill places at the parent's top and end. For the column beside the image, it means that the image's width shifts the text towards the end edge without shrinking it.

Take a card 320 dp wide with an image 80 dp wide, and a model text that needs 300 dp on one line. Today the model row starts at 80 dp and ends at 380 dp, which is 60 dp outside the card. If the row is bounded on both sides, it has 240 dp to work with, from 80 to 320. A Text that is allowed several lines then breaks onto a second one, and the ip row moves down with it because it hangs from model.bottom.

The title fails in a different way. On the same card, a title that needs 310 dp spans 0 to 310 and stays inside the card, but a dot 16 dp wide in the corner occupies 304 to 320, so the two overlap by 6 dp. Linking the title's end to the parent's end would not cure this, because 310 dp still fits into 320 dp. The title needs some room held back at the end. With 24 dp reserved it is limited to 296 dp and the dot stays clear.

The cleanest limit for the title would be the start of the status dot itself. However, ConverterItemHeaderFill is an object, and the card passes it directly to constrainAs without any reference to the status element. Turning it into a class with a parameter would break that call. A fixed reserved width, kept as a private constant next to the title's constraint, gives the same outcome and leaves the name and its use alone. Its cost is that 24 dp must be at least as wide as the dot, including any padding it has, and that still has to be checked against the card.

For the width I choose Dimension.preferredWrapContent over Dimension.fillToConstraints. Both respect the two anchors, but fillToConstraints stretches every row to the full room even when the text is short. That would enlarge the area of any background or click handler attached to a row, and it would change the position of any text that is not start-aligned. preferredWrapContent keeps the natural width as long as it fits and only gives way when it does not, which is exactly the difference the task asks for.

Anchoring both sides brings in a second effect that is easy to miss. An element narrower than the space between its anchors is centred by default, because the bias is 0.5. An ip text 90 dp wide in the 240 dp beside the image would have 150 dp to spare and would start at 155 dp instead of 80. The serial row takes ip.start as its own start, so it would be dragged along. A bias of 0 keeps every row at its start anchor, so the short ip still starts at 80 dp and the serial lines up under it.

The same three settings, namely both anchors, zero bias and the coerced width, are needed in four places, and leaving one out produces a subtle fault rather than an obvious one. I therefore put them in one private extension on ConstrainScope, which takes the start anchor and an optional reserve at the end. Only the title passes a reserve. The top links differ from row to row and are already correct, so they stay as they are in each class.

The ip row hardly ever needs a limit, since an address is short. I still bound it in the same way, because it sits between the model and the serial and supplies the start edge for the latter. Treating it differently would leave one text in the column that can escape the card, with a large font scale for instance, and the reader would have to wonder why.

Some cases lie beyond what the constraints can settle. If the image is nearly as wide as the card, the column gets very little room and its texts become unreadable, where today they would be off the card instead. Whether a long text wraps or is cut also depends on the maxLines and overflow of each Text, which belong to the card. Finally, the bounds only mean something if the card's layout has a definite width. It probably fills its list row, but that is worth confirming.

For callers nothing changes in form. The card passes the header and status objects as they are and builds the model, ip and serial constraints inside remember, keyed on the references they take. Those constructors keep their parameters, and each class is still a function from ConstrainScope to Unit. The status constraint itself also stays the same, and it only gains a comment that points to the reserved width, so that somebody who enlarges the dot finds the other half of the arrangement.

A Compose UI test should lay out a small ConstraintLayout of fixed width with these constraints and compare bounds. With a long title, the title's right edge must not pass the card's width less 24 dp. With a long model and a long serial, both right edges must stay within the card, and both left edges must equal the image's right edge. With short texts, each row must keep its natural width and start where it does today, which is the check that catches a lost bias.

@@ -6,8 +6,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.delay
 import ru.lanvidex.configurator.ui.widjet.NoDiskCacheRequest
 import ru.lanvidex.domain.entity.configuration.device.DeviceIpDto
@@ -18,6 +22,9 @@
  * Pieces the older network scan card and screen call. The card mirrors the live scan card
  * (DeviceItemConstraintLayout): title on top, image under it on the left, model, ip and serial in
  * a column beside the image, status dot in the top-end corner.
+ *
+ * Every text row is bounded on both sides, so a long value stays inside the card: the title stops
+ * before the status corner, the column beside the image stops at the card's end edge.
  */
 internal class ConverterItemOpenMenu(private val dropDownMenu: MutableState<Boolean>) : () -> Unit {
     override fun invoke() {
@@ -47,10 +54,40 @@
     )
 }
 
+/**
+ * Width at the end of the title row that is left to the status dot. The title has no reference to
+ * the dot, so this must be at least as wide as the dot with its padding.
+ */
+private val ConverterItemStatusCornerWidth = 24.dp
+
+/**
+ * Keeps a text row between [rowStart] and the card's end edge, less [reservedAtEnd].
+ *
+ * A text that fits keeps its own width; a longer one is measured to the room there is. The zero
+ * bias holds a short text at [rowStart]: with the default one it would be centred in the row, and
+ * the rows that take their start from it would move along.
+ */
+private fun ConstrainScope.boundTextRow(
+    rowStart: ConstraintLayoutBaseScope.VerticalAnchor,
+    reservedAtEnd: Dp = 0.dp
+) {
+    linkTo(
+        start = rowStart,
+        end = parent.end,
+        endMargin = reservedAtEnd,
+        bias = 0f
+    )
+    width = Dimension.preferredWrapContent
+}
+
+/** The title: from the card's start edge up to the corner of the status dot. */
 internal object ConverterItemHeaderFill : (ConstrainScope) -> Unit {
     override fun invoke(constrainAs: ConstrainScope) {
         constrainAs.top.linkTo(constrainAs.parent.top)
-        constrainAs.start.linkTo(constrainAs.parent.start)
+        constrainAs.boundTextRow(
+            rowStart = constrainAs.parent.start,
+            reservedAtEnd = ConverterItemStatusCornerWidth
+        )
     }
 }
 
@@ -69,24 +106,31 @@
 ) : (ConstrainScope) -> Unit {
     override fun invoke(constrainAs: ConstrainScope) {
         constrainAs.top.linkTo(header.bottom)
-        constrainAs.start.linkTo(img.end)
+        // First row of the column: only the width the image leaves is available
+        constrainAs.boundTextRow(rowStart = img.end)
     }
 }
 
 internal class ConverterItemIpConstraint(private val model: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     override fun invoke(constrainAs: ConstrainScope) {
         constrainAs.top.linkTo(model.bottom)
-        constrainAs.start.linkTo(model.start)
+        // Same start edge as the model, same limit at the card's end
+        constrainAs.boundTextRow(rowStart = model.start)
     }
 }
 
 internal class ConverterItemSerialConstraint(private val ip: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     override fun invoke(constrainAs: ConstrainScope) {
         constrainAs.top.linkTo(ip.bottom)
-        constrainAs.start.linkTo(ip.start)
+        // Same start edge as the ip, same limit at the card's end
+        constrainAs.boundTextRow(rowStart = ip.start)
     }
 }
 
+/**
+ * The status dot in the top-end corner. The title keeps [ConverterItemStatusCornerWidth] free for
+ * it, so a larger dot needs a larger value there.
+ */
 internal object ConverterItemStatusFill : (ConstrainScope) -> Unit {
     override fun invoke(constrainAs: ConstrainScope) {
         constrainAs.top.linkTo(constrainAs.parent.top)
